The missing-value helper can tell whether a string such as "." or ".z" is a Stata missing value, but it only answers yes or no. Code that reads text values has no way to learn which missing value a string stands for. Going the other way, nothing turns an extended missing value into the text Stata displays for it. Callers have to rebuild both mappings by hand and can get the ordinal arithmetic wrong. The helper should offer both directions. The existing yes/no check must give exactly the same answers as today.

Right now `parseIsMissing` recognises the textual forms of Stata missing values: a leading '.', then either nothing or one lowercase letter from 'a' to 'z', and nothing after that. It works by calling `charAt` at positions 0, 1 and 2 and treating `IndexOutOfBoundsException` as the signal that the string has ended. Once it has checked the second character it throws away the letter it found and returns only a boolean. A caller who gets `true` for ".c" knows that the cell is missing but not that it is `.c`. That caller would have to redo the character checks and work out the enum ordinal alone.

The `Extended` enum is laid out so that this mapping is simple. `_sys` has ordinal 0 and `a` through `z` follow in order, which is why `getValue(Extended)` can pass `em.ordinal()` straight to the native `getValue(int)`. The letter in the string therefore maps to ordinal `c - 'a' + 1`, and the bare "." maps to `_sys`. The enum has no method that yields its text. `name()` gives "a" or "_sys", and neither is what Stata prints.

I want two small additions. The first is an instance method on `Extended`, `toStataString()`, which returns "." for `_sys` and "." plus the constant's name for the letters. The names are exactly the single lowercase letters, so `"." + name()` is correct for every constant except `_sys`, and that one is handled on its own. The second is a static `parseExtended(String)` on `Missing`, which returns the matching `Extended` or `null` when the string is not a missing value. Returning `null` instead of throwing matches how `parseIsMissing` treats non-matching input, since it never throws for those, and it lets a caller tell "not missing" apart cheaply.

With `parseExtended` in place, `parseIsMissing` reduces to `parseExtended(s) != null`. I prefer that to keeping two parsers side by side, because they could drift apart. It also lets me drop the exception-driven control flow in favour of explicit length checks, which are easier to read. The one thing I must be careful about is that every answer of `parseIsMissing` stays the same.

So I go through the cases against the new lines. For "", the old code calls `charAt(0)`, which throws, and the outer catch returns false. The new code sees `isEmpty()` and returns `null`, so the result is false. For ".", the old code's `charAt(1)` throws, which means true. The new code sees length 1 and returns `_sys`, which means true. For ".z", the old code finds 'z' in range and `charAt(2)` throws, which means true. The new code has length 2 and 'z' in range, and it returns `values()['z' - 'a' + 1]`, which is index 26, which is `z`. For ".ab", the old code reads `charAt(2)` successfully and returns false. The new code sees length greater than 2 and returns `null`. For ".A", 'A' is below 'a', so both versions reject it. For "5", the first character is not '.', so both reject it. A null argument makes the old code throw `NullPointerException` from `charAt` outside any catch that handles it. The new code throws the same exception from `isEmpty()`, so that behaviour is unchanged too.

I also check the order of the conditions in `parseExtended`. I read `charAt(1)` only after establishing that the length is at least 2, so no index exception is possible. The length-greater-than-2 test and the range test are joined with `||`, so a string like ".a." is rejected on length even though its second character is a valid letter. Uppercase letters, digits and punctuation after the dot all fall outside 'a' to 'z' and yield `null`, just as the old code returned false.

Putting the text method on the enum rather than as a static helper on `Missing` suits its use. A caller that already holds an `Extended` can write `em.toStataString()`. The two methods are inverses: for every constant, `parseExtended(em.toStataString()) == em`. That round trip is the property a test should pin down, by looping over `Extended.values()` the way the existing test already does for `getValue`. Alongside it, the test should assert that `parseExtended` returns `null` for "", ".ab", ".A" and "5", and `_sys` for ".". The existing `parseIsMissing` assertions stay as they are and should all keep passing.

Adding a method to the enum means the constant list has to end with a semicolon after `z`. The enum is not otherwise touched, so names, ordinals and `values()` order stay the same, and the native `getValue(int)` keeps receiving the same ordinals. Nothing that relies on the enum's shape is affected.

On documentation, the class comment should mention that the textual forms can be converted in both directions. The `getValue(Extended)` javadoc should point to `parseExtended` so that a reader going from text to value finds the route. `parseIsMissing` had no javadoc; I add a short one saying that it accepts exactly the strings `parseExtended` accepts. None of this touches the native methods or anything a stored dataset relies on.

@@ -4,6 +4,8 @@
  *
  * This class provides access to the missing value in Stata datasets.
  * Variables may possess the special ".", ".a", ".b", ... ".z" values.
+ * The textual forms can be converted to and from {@link Extended} with
+ * {@link #parseExtended(String)} and {@link Extended#toStataString()}.
  *
  */
 
@@ -47,7 +49,20 @@
         w,
         x,
         y,
-        z
+        z;
+
+        /**
+         * The text Stata uses to display this missing value.
+         *
+         * @return "." for system missing, otherwise "." followed by the
+         * letter, e.g. ".a".
+         */
+        public String toStataString() {
+            if (this == _sys) {
+                return ".";
+            }
+            return "." + name();
+        }
     };
 
     /**
@@ -71,6 +86,7 @@
      * @return the extended missing value.
      * @see #getValue()
      * @see #isMissing(double)
+     * @see #parseExtended(String)
      */
     public static double getValue(Extended em) {
         return getValue(em.ordinal());
@@ -91,31 +107,37 @@
      */
     public static native boolean isMissing(double val);
 
+    /**
+     * Parse the textual form of a missing value.
+     *
+     * @param s the string to parse, such as "." or ".b".
+     * @return the matching extended missing value, {@link Extended#_sys}
+     * for ".", or {@code null} if the string is not a missing value.
+     */
+    public static Extended parseExtended(String s) {
+        // has to be 1st character
+        if (s.isEmpty() || s.charAt(0) != '.') {
+            return null;
+        }
+        if (s.length() == 1) {
+            return Extended._sys; // String == "."
+        }
+        // ".a" to ".z" and nothing else
+        char c = s.charAt(1);
+        if (s.length() > 2 || c < 'a' || c > 'z') {
+            return null;
+        }
+        return Extended.values()[c - 'a' + 1];
+    }
+
+    /**
+     * Test whether a string is the textual form of a missing value.
+     *
+     * @param s the string to test.
+     * @return {@code true} if the string is one of ".", ".a", ..., ".z".
+     * @see #parseExtended(String)
+     */
     public static boolean parseIsMissing(String s) {
-        try {
-            // has to be 1st character
-            if (s.charAt(0) != '.') {
-                return false;
-            }
-            // ".a" to ".z"
-            char c = 0;
-            try {
-                c = s.charAt(1);
-            } catch (IndexOutOfBoundsException e) {
-                return true; // String == "."
-            }
-            if (c < 'a' || c > 'z') {
-                return false;
-            }
-            // if there is something else
-            try {
-                c = s.charAt(2);
-                return false;
-            } catch (IndexOutOfBoundsException e) {
-                return true;
-            }
-        } catch (IndexOutOfBoundsException e) {
-            return false; // String has no chars
-        }
+        return parseExtended(s) != null;
     }
 }
